The avatar widget always shows the same built-in agent head while an image loads, when the URL is empty, and when loading fails. Screens that show other kinds of users, or that want a different placeholder, have no way to choose another image. The widget should let a caller pick the drawable used for these three cases, and the choice should apply to later image loads. Passing 0 should bring back the usual agent head. Views that never make this choice must look and behave exactly as they do today.

Today the widget builds its Universal Image Loader options in each of its three constructors. The builder chain is the same in all three: a zero-length fade-in displayer, caching in memory and on disk, and R.drawable.default_agent_head passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The resulting displayOptions field is what displayImage hands to ImageLoader.getInstance().displayImage. Nothing else in the class touches displayOptions, so the placeholder is fixed for the whole life of every instance.

That is the gap. The widget is a general circular avatar with a VIP badge. It has setImageResource for fixed images and three fillCircleHeadView variants, and the comment on its vipFlag field mentions a one-argument constructor, which suggests it is also created from code, not only from layouts. Yet a screen that wants a different stand-in image, for example a generic user head instead of the agent head, has no hook for it. The only workaround is to call setImageResource before every displayImage, and that does not cover the empty-URL and failure cases, which are exactly where the placeholder matters most.

What I want is a small public setter that takes a drawable resource id, stores it, and rebuilds displayOptions so that every later displayImage call uses it for all three cases. I also want a matching getter so a caller can read back what is in effect. The rebuilt options must keep the fade-in displayer and both caches, so the only thing that changes is the placeholder image.

To avoid a fourth copy of the builder chain, I will pull the chain into one private method that takes the head resource id. All three constructors and the setter will call it. The constructors then shrink to a single assignment each. Their behaviour stays identical because they pass a field initialised to R.drawable.default_agent_head. Field initialisers run after super(...) returns and before the rest of the constructor body, so the field already holds that value when the constructors read it. The layout-attribute path through setAttributes and initView is not involved at all.

I also considered a layout attribute next to fciv_vipFlag, read in setAttributes. That would need a new entry in the styleable declaration, which lives outside this class. It would also only help views inflated from XML, not ones created in code. A plain setter covers both uses and needs nothing from any other file, so I am choosing it. An attribute can still be added later on top of the same field.

Zero needs a decision. Universal Image Loader treats 0 as "no stub image", so passing it through unchanged would leave the circle showing whatever it held before, or nothing. That is a surprising way to reset the widget. I will treat 0 as a request to restore R.drawable.default_agent_head. That gives callers a clean way back to the default, and the stored field never holds 0. Any other id is taken as given. An invalid id is the caller's responsibility, the same as with setImageResource.

The new drawable applies from the next displayImage call onward, and the setter's comment will say so. An image already in headView, whether a loaded bitmap or the old placeholder, is left alone, because the widget does not track whether it is currently showing the stub. Redrawing would mean guessing. Changing the options also has no effect on setImageResource, the VIP badge, or the click listeners set by the fillCircleHeadView overloads. fillCircleHeadView(AgentBase) goes through displayImage, so it picks up the new placeholder automatically.

Two examples. Take a freshly constructed widget that calls displayImage with an empty string. Today it shows default_agent_head, and after the change it still does, because the field starts at that id. Now take a widget that first receives some other drawable id through the setter and then calls displayImage with an empty string or with a URL that fails. Today there is no setter, so the result is always default_agent_head. With the change, the chosen drawable appears in both cases and while the load is in progress. If the same widget then calls the setter with 0, the getter returns R.drawable.default_agent_head again, and the next empty-URL display shows the agent head.

The class header comment currently says every constructor builds options showing "a default head image". That stays roughly true, but I will reword it to say the head image is the agent head unless a caller picks another, so the comment matches the new option. The getter and setter names describe only the placeholder role, so nobody will confuse them with setImageResource.

A test should check three things. A new widget reports R.drawable.default_agent_head from the getter. After the setter is called with a non-zero id, the rebuilt options carry that id for loading, empty URI and failure. Calling the setter with 0 restores the default id. A further check that a view inflated from XML still honours fciv_vipFlag would confirm that the constructor refactoring left setAttributes and initView untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays a circular avatar with a VIP badge over it, built from an inflated layout inside a
  * FrameLayout. Each constructor builds the same Universal Image Loader options, which cache in
- * memory and on disk and show a default head image while loading, for an empty URL and on failure.
+ * memory and on disk and show a head image while loading, for an empty URL and on failure; that
+ * image is the default agent head unless a caller picks another drawable for later loads.
  * Constructors given attributes read the badge flag before initView, so initView can apply it to
  * the badge. The fillCircleHeadView overloads fill the image and badge from an AgentBase or from a
  * resource id, and can attach a click listener.
@@ -34,35 +35,27 @@
     int vipFlag;
     private Context context;
     private DisplayImageOptions displayOptions;
+    /**
+     * Drawable shown while loading, for an empty URL and on failure; never 0.
+     */
+    private int defaultHeadResId = R.drawable.default_agent_head;
 
     public FlagCircleImageView(Context context) {
         super(context);
-        displayOptions = new DisplayImageOptions.Builder()
-                .displayer(new FadeInBitmapDisplayer(0)).cacheInMemory(true)
-                .cacheOnDisc(true).showImageOnLoading(R.drawable.default_agent_head)
-                .showImageForEmptyUri(R.drawable.default_agent_head)
-                .showImageOnFail(R.drawable.default_agent_head).build();
+        displayOptions = buildDisplayOptions(defaultHeadResId);
         initView(context);
     }
 
     public FlagCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        displayOptions = new DisplayImageOptions.Builder()
-                .displayer(new FadeInBitmapDisplayer(0)).cacheInMemory(true)
-                .cacheOnDisc(true).showImageOnLoading(R.drawable.default_agent_head)
-                .showImageForEmptyUri(R.drawable.default_agent_head)
-                .showImageOnFail(R.drawable.default_agent_head).build();
+        displayOptions = buildDisplayOptions(defaultHeadResId);
         setAttributes(attrs);
         initView(context);
     }
 
     public FlagCircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        displayOptions = new DisplayImageOptions.Builder()
-                .displayer(new FadeInBitmapDisplayer(0)).cacheInMemory(true)
-                .cacheOnDisc(true).showImageOnLoading(R.drawable.default_agent_head)
-                .showImageForEmptyUri(R.drawable.default_agent_head)
-                .showImageOnFail(R.drawable.default_agent_head).build();
+        displayOptions = buildDisplayOptions(defaultHeadResId);
         setAttributes(attrs);
         initView(context);
     }
@@ -103,6 +96,32 @@
     public void displayImage(String imageUrl) {
         ImageLoader.getInstance().displayImage(imageUrl, headView,
                 displayOptions);
+    }
+
+    /**
+     * Builds the loader options: fade-in display, memory and disk caching, and the given drawable
+     * while loading, for an empty URL and on failure.
+     */
+    private DisplayImageOptions buildDisplayOptions(int headResId) {
+        return new DisplayImageOptions.Builder()
+                .displayer(new FadeInBitmapDisplayer(0)).cacheInMemory(true)
+                .cacheOnDisc(true).showImageOnLoading(headResId)
+                .showImageForEmptyUri(headResId)
+                .showImageOnFail(headResId).build();
+    }
+
+    /**
+     * Chooses the drawable shown while loading, for an empty URL and on failure. It applies to
+     * later displayImage calls; an image already shown is left as it is. Passing 0 restores the
+     * default agent head.
+     */
+    public void setDefaultHeadResource(int resId) {
+        defaultHeadResId = resId != 0 ? resId : R.drawable.default_agent_head;
+        displayOptions = buildDisplayOptions(defaultHeadResId);
+    }
+
+    public int getDefaultHeadResource() {
+        return defaultHeadResId;
     }
 
     /**
